The ordinary company screen can show data for the wrong company. If details or the relation chart are requested again before an earlier reply comes back, for example when the user moves quickly from one company to another or a refresh overlaps a slow load, every reply reaches the view in the order it arrives. A late reply for the earlier request can overwrite newer content. A late failure for the earlier chart can hide a chart that is already showing. Only the reply to the most recent request of each kind should reach the screen. Earlier replies should be dropped quietly.

Both loaders work the same way. Each converts its map, calls apiServer and registers an observer through addDisposable. Whatever the observer passes on goes straight to baseView. For details, a non-null bean is handed to successOrdinaryCompanyDetails. For the chart, a bean with a non-empty url goes to successOrdinaryCompanyRelationChart. Anything else, including onError, goes to noOrdinaryCompanyRelationChart. Nothing ties a reply to the call that started it. Once a second call is made, two observers are live, and whichever finishes last decides what the view shows.

Here is an example. Details are requested for company A, then for company B. B's reply comes back first and the view shows B. A's reply comes back afterwards, and today it is passed to successOrdinaryCompanyDetails, so the screen shows A while the user is looking at B. The chart has a worse case. B's chart arrives with a url and is shown. Then A's request fails, and onError calls noOrdinaryCompanyRelationChart, which presumably hides B's perfectly valid chart.

The code suggests one other fix: dispose the earlier request when a new one starts. But addDisposable probably only collects disposables for teardown when the view detaches. It does not give me a handle to cancel one earlier request, and changing how the base class tracks them is outside this presenter's job. A per-kind sequence number is local and needs nothing new from the base classes. Each call takes the next number, the observer captures it in a final local, and every callback that reaches the view first checks that its number is still the latest. Stale replies return without touching the view.

I keep two counters, one for details and one for the chart, because the two requests are independent. A new chart request must not invalidate a details reply, and the reverse holds too. I use AtomicInteger rather than a plain int. Callbacks and calls probably all run on the main thread, but I cannot be sure of that from here, and the atomic costs nothing. This needs the java.util.concurrent.atomic import, which is standard library.

The check goes in every callback that reaches the view. For details, that is only onSuccess, since onError already does nothing. For the chart, it is both onError and onSuccess, so a stale failure can no longer clear the chart. A dropped reply produces no view call at all. The observer itself still completes normally, so any loading state that BaseObserver manages is probably still cleared the same way as before. I return before the existing logic rather than folding the check into the conditions. That keeps the current rules intact for the latest reply: non-null bean, non-empty url, else noOrdinaryCompanyRelationChart. The comments in both onSuccess methods and the header comment of the file need to say that superseded replies are ignored, or they become inaccurate.

For a single call nothing changes. The counter moves from 0 to 1, the reply carries 1, the check passes, and the view gets exactly what it gets today. In the A-then-B example, A captures 1 and B captures 2. When A's reply arrives, 1 differs from 2, so it is dropped and B stays on screen. In the chart case, A's late onError sees 1 against 2 and returns, so B's chart remains.

A test should drive two overlapping calls with controllable replies. It should cover both completion orders for each kind. It should assert that only the second call's result reaches the view, and that a stale onError on the chart produces no noOrdinaryCompanyRelationChart. It should also check that a chart call in between does not cause a details reply to be dropped. Finally, it should confirm that a lone request with an empty url still yields noOrdinaryCompanyRelationChart.

@@ -1,7 +1,9 @@
 /*
  * Loads two things for an ordinary company screen: the company details and a relation chart. Each
  * method converts its map with MapConversionJsonUtils, calls apiServer and is registered via
- * addDisposable. The two requests are independent and report to separate view callbacks.
+ * addDisposable. The two requests are independent and report to separate view callbacks. If a
+ * method is called again before an earlier reply arrives, only the latest reply of that kind
+ * reaches the view; superseded replies are dropped.
  */
 package com.raltaren.laohucaijing.ui.details.presenter;
 
@@ -15,17 +17,30 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrdinaryCompanyDetailsPresenter extends BasePresenter<OrdinaryCompanyDetailsContract.View> implements OrdinaryCompanyDetailsContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is delivered only when it
+     * belongs to the request that was started last, so a slow reply for an earlier request cannot
+     * overwrite the screen after a newer request has been made.
+     */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+    private final AtomicInteger relationChartRequestSeq = new AtomicInteger();
 
     @Override
     public void getOrdinaryCompanyDetails(Map<String, String> hashMap) {
 
+        final int requestSeq = detailsRequestSeq.incrementAndGet();
         addDisposable(apiServer.getOrdinaryCompanyDetails(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<OrdinaryCompanyBean>(baseView,true) {
             @Override
             public void onSuccess(OrdinaryCompanyBean results) {
-                // A null details bean and any error are both ignored, so the view is called only
-                // with a real bean.
+                // A null details bean, any error and a reply superseded by a newer request are all
+                // ignored, so the view is called only with a real bean for the latest request.
+                if (requestSeq != detailsRequestSeq.get()) {
+                    return;
+                }
                 if (results != null) {
                     baseView.successOrdinaryCompanyDetails(results);
                 }
@@ -39,17 +54,25 @@
 
     @Override
     public void getOrdinaryCompanyRelationChart(Map<String, String> hashMap) {
+        final int requestSeq = relationChartRequestSeq.incrementAndGet();
         addDisposable(apiServer.getOrdinaryCompanyRelationChart(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<OrdinaryCompanyRelationChartBean>(baseView) {
             @Override
             public void onError(String msg) {
+                if (requestSeq != relationChartRequestSeq.get()) {
+                    return;
+                }
                 baseView.noOrdinaryCompanyRelationChart();
             }
 
             @Override
             public void onSuccess(OrdinaryCompanyRelationChartBean results) {
-                // The chart counts as present only when the bean exists and its url is non-empty.
-                // A bean with an empty url, a null bean or a failed call, for example, each lead
-                // to noOrdinaryCompanyRelationChart.
+                // Replies superseded by a newer chart request are dropped without touching the view.
+                // For the latest request, the chart counts as present only when the bean exists and
+                // its url is non-empty. A bean with an empty url, a null bean or a failed call, for
+                // example, each lead to noOrdinaryCompanyRelationChart.
+                if (requestSeq != relationChartRequestSeq.get()) {
+                    return;
+                }
                 if (results != null && !TextUtils.isEmpty(results.getUrl())){
                     baseView.successOrdinaryCompanyRelationChart(results);
                 }else{
